Every time the Insignia remote screen opens, it starts on the first remote page, InsigniaTV1. The user may already have stepped through the "not working" pages and settled on a later one, such as InsigniaTV4. That choice is lost as soon as they leave the screen, and even more so when the app reopens straight onto this screen. They have to page forward again each time. The screen should remember the last page the user was on and open on it the next time. The tab index other code reads should match the page actually showing.

Today the selected tab is recorded only in the static field slide. The listener that writes it is attached after setupWithViewPager and fires whenever a tab is selected or reselected. Swiping and the helper's relative setCurrentItem probably reach it too, because the pager's page changes drive the tab selection. Nothing writes the position anywhere durable. A fresh start of the activity sets up the pager and shows page 0 every time. The user's progress through the five codes is thrown away whenever the process dies, and also on a simple exit and return.

There is a second, quieter problem in the same lines. slide is static and nothing in onCreate resets it. Suppose the process survives, and the user was last on index 3 and opens the screen again. The pager shows index 0, but slide still reads 3 until the user touches a tab. Anything reading slide in that window gets the wrong page.

I want a small, durable memory of the tab. The file already uses private SharedPreferences for both the IR flag ("IrC") and the saved screen ("Activity"). So the natural home is another private preferences file with one int in it. I will name the file and key with private constants, "LgTab" and "position". That keeps the existing "IrC" and "Activity" formats untouched. I considered putting the index into the "Activity" preferences next to the screen name, but ActivityNull clears that file's entry on exit. Mixing the two would couple the saved tab to the saved-screen shortcut. Which code works for the user's TV has nothing to do with whether the app jumps straight to this screen, so the tab stays remembered after the double-back exit. I also considered onSaveInstanceState. That only covers recreation, and ViewPager already restores its own page across recreation, so it would add nothing.

Saving goes through a small private helper, saveTab, called from onTabSelected and onTabReselected right after slide is updated. It uses apply so the write does not block the main thread. Reselection saving the same value again is redundant but harmless, and it keeps the two callbacks symmetric, as the existing comment describes.

Restoring happens in onCreate right after setupWithViewPager, and only when savedInstanceState is null. On a recreation the pager's own restored page should win, and forcing the saved value there could fight it. The restore reads the int with a default of 0, so a first-ever visit still opens InsigniaTV1 exactly as now. It then clamps the value between 0 and the adapter's count minus one, in case the number of pages ever shrinks. It calls setCurrentItem with smooth scrolling off so the screen does not visibly slide in. Because our listener is not attached yet at that point, the restore sets slide directly. That both fixes the stale-static problem and avoids a pointless write of the value just read. The tab strip follows the pager through the listeners that setupWithViewPager installs, so the highlighted tab matches.

Here is an example. The user swipes or taps "not working" until InsigniaTV4 (index 3) shows, then leaves. With the present lines, the next fresh visit shows index 0, and slide is either 0 after process death or a stale 3. With the new lines, onTabSelected has stored 3 under "position". The next fresh visit reads 3, clamps it to 3 since the count is five, shows InsigniaTV4, and sets slide to 3. In a second case, a stored value of 7 from some future layout would clamp to 4, and a negative value would clamp to 0.

The relative setCurrentItem used by the fragment helper does not change. It still adds the offset to the current page, so a call with 1 from the restored page 3 moves to page 4, and the save happens through the tab callback. The file's header comment and the javadoc on slide describe where the tab is recorded, so both need to mention the preferences and the restore. The comment under the listener also has to say that both callbacks now persist the index.

A test should pin down four things. A fresh launch with nothing stored opens page 0. Selecting a tab, then recreating the activity from scratch, opens that tab and leaves slide equal to it. An out-of-range stored value is clamped to a valid page. A recreation with saved state keeps the pager's own restored page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager of five remote fragments under a banner ad, records the selected tab in the
- * static slide, and controls how the user leaves the screen. onCreate reads the IR flag that
+ * static slide and in the "LgTab" preferences so a later visit reopens that tab, and controls how
+ * the user leaves the screen. onCreate reads the IR flag that
  * MainActivity stores in the "IrC" preferences. onBackPressed needs two presses within 20 seconds,
  * then clears the stored "Activity" string and starts MainActivity; on the first press, a device
  * without IR also gets the rating prompt. setCurrentItem lets a fragment's helper move the pager
@@ -31,10 +32,16 @@
 
 public class LgActivity extends AppCompatActivity implements MaxAdViewAdListener {
     /**
-     * Last tab position chosen or reselected; being static, it outlives this activity instance and
-     * is shared by every instance.
+     * Last tab position chosen, reselected or restored from the saved preferences; being static,
+     * it outlives this activity instance and is shared by every instance.
      */
     public static int slide;
+    /**
+     * Preferences file and key holding the tab that was showing last, so a later visit opens on
+     * the remote code the user settled on.
+     */
+    private static final String TAB_PREFS = "LgTab";
+    private static final String TAB_KEY = "position";
     /**
      * Set by the first back press and cleared by a delayed task 20 seconds later; a second press
      * inside that window leaves the screen.
@@ -59,6 +66,15 @@
     public void ActivityNull() {
         SharedPreferences.Editor editor = getSharedPreferences("Activity", Context.MODE_PRIVATE).edit();
         editor.putString("", null);
+        editor.apply();
+    }
+
+    /**
+     * Stores the tab index so the next fresh onCreate can reopen the same remote page.
+     */
+    private void saveTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(TAB_KEY, position);
         editor.apply();
     }
 
@@ -146,10 +162,20 @@
         // setupWithViewPager makes one tab per adapter page, titled with the names given to
         // AddFragment.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start opens the tab saved on the last visit; after a recreation the pager
+        // restores its own page. The saved index is clamped in case the page count shrinks.
+        if (savedInstanceState == null) {
+            int saved = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(TAB_KEY, 0);
+            int last = viewPager.getAdapter().getCount() - 1;
+            saved = Math.max(0, Math.min(saved, last));
+            viewPager.setCurrentItem(saved, false);
+            slide = saved;
+        }
         final TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 slide = tab.getPosition();
+                saveTab(slide);
             }
 
             @Override
@@ -159,10 +185,11 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 slide = tab.getPosition();
+                saveTab(slide);
             }
         };
-        // Selection and reselection both store the tab index in slide; unselection needs no
-        // action.
+        // Selection and reselection both store the tab index in slide and in the saved
+        // preferences; unselection needs no action.
         tabLayout.setOnTabSelectedListener(listener);
 
 
